Several video-visit tests say that no call screen opens, or that polling has stopped, but they can pass even when the app misbehaves. The patient-left test looks once, right after the alert is confirmed. The waiting-dialog test promises in its comment that polling stops, yet never checks it. No test notices a second call screen after the first. A missing meeting is read as id 0, so a push or comparison can succeed with nothing behind it. These checks should watch for a few seconds and fail on a missing meeting; a slightly longer test run is acceptable.

The tests around the waiting dialog make two kinds of claim. One kind is positive: the call screen opens, the dialog closes, the gateway records something. The other kind is negative: no call screen opens, polling stops, a closed screen ignores a push. The positive ones wait for their condition. The negative ones are uneven, and that is where I see the defect.

The clearest case is patientWhoLeftIsReported. It presses the positive button of the alert, checks that the waiting dialog is gone and then calls assertNull on getNextStartedActivity a single time. A call screen started by a delayed post or by a gateway answer arriving a moment later comes after that look. The test passes although the doctor would be thrown into a call with a patient who has left.

The comment on closingWaitingDialogClosesTheWindowOnTheGateway says that closing the dialog also stops polling. The first lines of that test click the end button and check that the dialog is gone, and its name speaks only of the window on the gateway. Nothing there lets a patient join afterwards, which is the one event that would expose polling that goes on. The comment is a promise with no check behind it.

The two tests in which a call does open have the same gap from the other side. In attendPushStartsCallAtOnce the push starts the call, the room id is compared and the test ends. If polling survives the push, it can open a second call screen once the gateway knows of the join, and nobody looks. In the polling test the last steps are waiting for both video views, hanging up and checking isFinishing, so a second start goes unseen there too.

closedScreenIgnoresAttendPush already has the right idea. It runs for 3 real seconds, advances the main looper by 100 ms per step and then looks at the next started activity. I want that behaviour for every negative check, so I move it into one helper, assertNoCallScreen, next to push and callScreen. Copying the loop into each test would work, but the windows would drift apart, and the next person adding a negative test would again be tempted by a bare assertNull.

The helper needs both clocks. Real time matters because gateway answers arrive on real time, and looper time matters because delayed posts and answers handed to the main thread only run when the looper is idled. I use 5 real seconds with 200 ms of looper time per step and a 50 ms sleep. That is at most about 100 steps and about 20 s of looper time, against at most 60 steps and about 6 s in the present loop, so the existing check gets stricter and not weaker.

The polling interval does not stand in these lines, so it still has to be checked that it fits inside that window. If it were longer than both clocks allow, the helper would be blind to it and the window would have to grow. The cost is bounded: five uses at 5 s each, one of which replaces a 3 s wait.

I look at the started activity on every step and not only at the end. A wrong start then fails at once, and the message carries the case being watched and the intent itself. The present loop takes the class name from getComponent, which would throw a NullPointerException for an intent without a component; printing the intent avoids that. I keep the check on any started activity, as both present checks do, because none of these situations should open a page.

The second defect is in meetingId. It starts from 0 and returns 0 when the state holds no meeting, and its comment says so. Take a state without any "meetingId" number. In attendPushStartsCallAtOnce the present lines push the text "0", and the comparison is between 0 and getIntExtra("room_id", 0). If the intent carries no room_id, that is 0 against 0 and the check holds for a call with no room. With the new lines, meetingId fails first and prints the state.

The same value hollows out the closed-screen test. A push for meeting 0 is probably ignored by any screen, so a passing result would say nothing about whether the destroyed screen still listens. Making meetingId fail covers that. I also read the id right after call() in that test, before the screen is destroyed, so the push clearly belongs to the meeting whose dialog was open. With a state holding ids 11 and 12 the result is 12 both before and after, so valid states give what they give today.

For the polling promise I write a separate test instead of stretching the existing one, so a failure says which half of V8 is broken. It closes the dialog, waits until the gateway has waitingWindowClosedTime, marks the patient as joined and then watches. The wait comes first on purpose: a join recorded while the closing request is still under way could be seen by a poll sent earlier, and that would be a race and not the rule under test. The comment on the older test then speaks only of the gateway, which is what that test checks.

That new test assumes the stub accepts a join for a meeting whose window is closed. It accepts a leave for a patient who has not joined, as patientWhoLeftIsReported shows, so it is probably lenient here as well, but this needs confirming on the first run. If it refused, the order would have to change and the race would need another answer.

In the push test I mark the patient as joined only after the call screen has opened. Before that, a poll could open the screen and the test would no longer prove that the push did it. Afterwards the join is exactly the bait that leftover polling would take. In the polling test the new check sits before the hang-up, while the call is still running, so nothing the call screen does on closing can blur it.

What should be pinned down is therefore this: one call screen per join, whether it comes by poll or by push; none after the patient has left, after the doctor closes the dialog, or on a screen reopened without a dialog; and no meeting check that holds without a meeting. Every present assertion stays in force or becomes stricter. The opening comment of the class names the helpers that advance the looper's clock, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * by stub. The screen field holds the current ActivityController, so tests can cycle the screen's
  * lifecycle and closeScreen can tear it down afterwards. call() sets up the shared state for the
  * call tests: the visit in progress is finished and the next patient is called. waitClock and
- * answer advance the main looper's clock while they poll.
+ * answer advance the main looper's clock while they poll; assertNoCallScreen does the same for a
+ * fixed time, for the tests in which nothing may open.
  */
 package com.th.supcom.hlwyy.tjh.doctor;
 
@@ -247,32 +248,41 @@
         android.view.ViewGroup video = call.findViewById(R.id.trtc_video_layout);
         // Both the local and the remote video views are added to the layout.
         waitClock("local and remote video", () -> video.getChildCount() == 2);
+        // The patient stays joined on the gateway, so polling that went on behind the call would
+        // open a second call screen.
+        assertNoCallScreen("while the call is running");
         call.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(call.isFinishing());
     }
 
-    // V6: the PAT_ATTEND_MEETING push starts the call at once.
-    @Test
-    public void attendPushStartsCallAtOnce() {
+    // V6: the PAT_ATTEND_MEETING push starts the call at once, and only one call.
+    @Test
+    public void attendPushStartsCallAtOnce() throws Exception {
         Dialog waiting = call();
+        int meeting = meetingId("1001");
         // The push makes the call screen open without waiting for the next poll.
-        push(meetingId("1001"));
-        assertEquals(meetingId("1001"), callScreen().getIntent().getIntExtra("room_id", 0));
+        push(meeting);
+        assertEquals(meeting, callScreen().getIntent().getIntExtra("room_id", 0));
         assertFalse(waiting.isShowing());
+        // The gateway learns of the join only now, so the push alone opened the call above, and
+        // polling that outlived it would open a second call screen.
+        stub("patient/join?meetingId=" + meeting);
+        assertNoCallScreen("after the push has started the call");
     }
 
     // V6: DOCTOR_APP_VIS_119 (patient left) is reported and no call screen opens.
     @Test
     public void patientWhoLeftIsReported() throws Exception {
         Dialog waiting = call();
+        int meeting = meetingId("1001");
         // The patient is marked as having left first, so the push meets the left-meeting error
         // instead of a call.
-        stub("patient/leave?meetingId=" + meetingId("1001"));
-        push(meetingId("1001"));
+        stub("patient/leave?meetingId=" + meeting);
+        push(meeting);
         answer("患者已离开视频会议", AlertDialog.BUTTON_POSITIVE);
         assertFalse(waiting.isShowing());
-        // No call screen was started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No call screen is started, neither at once nor by a late answer.
+        assertNoCallScreen("for a patient who has left");
     }
 
     // V7: phoning the patient from the waiting dialog; a second call within 3 min is a warning.
@@ -288,7 +298,22 @@
         assertTrue(state("1001").contains("\"_phoneCalls\":1"));
     }
 
-    // V8: closing the waiting dialog tells the gateway (doctorCloseWaitingWindow) and stops polling.
+    // V8: closing the waiting dialog stops polling: a patient who joins afterwards opens no call
+    // screen.
+    @Test
+    public void joinAfterClosingWaitingDialogOpensNoCallScreen() throws Exception {
+        Dialog waiting = call();
+        int meeting = meetingId("1001");
+        waiting.findViewById(R.id.text_end_call).performClick();
+        // The patient joins only once the gateway knows the window is closed, so a poll sent while
+        // the dialog was still open cannot see the join.
+        waitClock("window closed", () -> state("1001").contains("waitingWindowClosedTime"));
+        stub("patient/join?meetingId=" + meeting);
+        assertNoCallScreen("after the waiting dialog was closed");
+        assertFalse(waiting.isShowing());
+    }
+
+    // V8: closing the waiting dialog tells the gateway (doctorCloseWaitingWindow).
     @Test
     public void closingWaitingDialogClosesTheWindowOnTheGateway() throws Exception {
         Dialog waiting = call();
@@ -463,19 +488,15 @@
     @Test
     public void closedScreenIgnoresAttendPush() throws Exception {
         call();
+        // Read while the waiting dialog is still open, so the push below names the very meeting
+        // the closed screen was waiting for.
+        int meeting = meetingId("1001");
         // The screen is destroyed while the waiting dialog is still open, and a new screen is
         // opened without one.
         screen.pause().stop().destroy();
         open(null, null, false);
-        push(meetingId("1001"));
-        // For 3 real seconds the main looper is advanced in 100 ms steps, so any late reaction to
-        // the push gets its chance to run.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        // If an activity was started, the failure message names its class.
-        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+        push(meeting);
+        assertNoCallScreen("after the waiting screen was closed");
     }
 
     /**
@@ -518,6 +539,23 @@
         return Robolectric.buildActivity(TRTCMainActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Checks that no activity is started for 5 real seconds, the call screen above all; the text
+     * says in which situation, for the failure message.
+     */
+    private static void assertNoCallScreen(String when) throws InterruptedException {
+        // Real time lets answers of the gateway arrive, and the looper's clock, moved on by 200 ms
+        // in each step, lets delayed posts and timers run. A single look would miss both.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            // Looking in every step fails at the first start, and the message shows its intent.
+            assertNull("activity started " + when + ": " + started, started);
+            Thread.sleep(50);
+        }
+    }
+
     private static void push(int meetingId) {
         PatientAttendMeetingPayload payload = new PatientAttendMeetingPayload();
         payload.meetingId = String.valueOf(meetingId);
@@ -536,12 +574,16 @@
 
     private static int meetingId(String doctorCode) {
         // Returns the largest meetingId in the state, which is the newest meeting; for ids 11 and
-        // 12 it gives 12, and 0 when there is none.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"meetingId\":(\\d+)").matcher(state(doctorCode));
+        // 12 it gives 12.
+        String state = state(doctorCode);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"meetingId\":(\\d+)").matcher(state);
         int id = 0;
         while (m.find()) {
             id = Math.max(id, Integer.parseInt(m.group(1)));
         }
+        // Without a meeting the test fails here: a push for meeting 0 would be ignored for the
+        // wrong reason, and 0 would equal the default of a missing room_id.
+        assertTrue("no meeting in " + state, id > 0);
         return id;
     }
 
